A timer card payload that leaves keys out decodes into misleading state. When the countdown block has no expired_timestamp, the object reports an expiry of 0, which looks like a timer that ran out long ago, while an explicit null gives null and compares as different content. The card itself is also created without its constructor, so anything its base class initialises is skipped. A missing, null, zero or negative expiry should read as null everywhere, including in comparisons and the text dump, and decoded cards should be properly constructed. JSON keys and real timestamps must stay as they are.

The countdown block declares expiredTimestamp as a nullable Long, yet gives it a default of 0. Every parameter of TimerContainerData has a default, so a no-argument constructor exists and Gson uses it. Gson then assigns only the keys that it finds in the JSON. A payload without expired_timestamp therefore keeps the 0 that the constructor put there, although the type already has a natural value for "not given".

An explicit null behaves differently. The field is a boxed Long, so Gson overwrites the 0 with null. Two payloads that both say "there is no expiry" end up with different values, and the comment in hashCode already admits the oddity: null and 0 hash alike, while equals tells them apart. If a list compares old and new cards to decide what to rebind, which is probably the case for such snippet data, this difference counts as a content change when nothing has changed.

The more harmful half is what 0 means to a reader of the property. Read as a point in time, 0 is the epoch, so a countdown against it is already over. The block also carries timerCompleteAction, and a view that computes the remaining time from 0 would probably conclude that the timer is complete and run that action at once. I have not confirmed how the view treats 0, so that still has to be checked, but the data object should not invite that reading.

The simplest fix would be to change the default from 0 to null and stop there. That handles the missing key, but a 0 that arrives explicitly, from the server or from a Kotlin caller who copied the old default, would still look like an expiry at the epoch. Since this class itself uses 0 for "no timestamp" today, both spellings should lead to the same result. A negative value is no better as a deadline for a countdown, so I treat it in the same way.

Normalising in the constructor is not enough either. Gson calls the no-argument constructor first and sets the fields by reflection afterwards, so an explicit 0 in the JSON would bypass any conversion done in an initialiser. The place that every reader passes through is the getter. I therefore turn expiredTimestamp into a property in the class body with a backing field, initialised from a plain constructor parameter of the same name, and let its getter return the field only when it is greater than 0.

Keeping the name matters. Kotlin callers can still pass expiredTimestamp by name or as the fourth argument, and the property keeps the type Long?. The @Expose and @SerializedName("expired_timestamp") annotations move with the property to the backing field, so Gson continues to bind the same key. Because Gson works on the field, an explicit 0 that was read is still written back as 0. An omitted value is now stored as null, so by default Gson leaves the key out when writing such an object, where it used to write 0. Reading either form gives null.

Take two countdown blocks that differ only in the timestamp: one has no expired_timestamp key, and the other has it set to null. Under the present lines the first reads 0 and the second reads null, so they are unequal even though their hashes agree. Under the new lines both read null, both contribute 0 to the hash, and they are equal. A third block with an explicit 0 joins them, because its field holds 0 but its getter returns null.

With a real value such as 1700000000, the getter's condition holds and the property returns 1700000000, exactly as before. A timestamp that lies in the past but is positive also passes through untouched. That is deliberate: an expiry that has really gone by is a legitimate state, and the view needs to see it in order to run the completion action. The class does not look at the clock, and it should not start to.

The code in equals and hashCode needs no change, because both read the property and therefore go through the getter. This keeps their contract intact: values that compare equal as null also hash as 0. In these two functions, only the explanation next to the hash line becomes false, since null and 0 are no longer told apart, so it has to be rewritten. The text dump reads the property too, so a stored 0 is now printed as null after the expiredTimeStamp label, and I state that in its comment.

The outer card has the same kind of problem with partial payloads, one level up. Its last four parameters, snippetBgColorData, borderColorData, clickAction and secondaryClickActions, have no defaults, so there is no no-argument constructor. Gson then falls back to allocating the object without running any constructor. For the card's own properties this happens to be harmless, because they are all nullable and unset fields are null anyway.

It is not harmless for the superclass. TimerSnippetDataType4 extends InteractiveBaseSnippetData(), and skipping the constructor means that the superclass constructor is skipped as well. Any field there that has an initialiser would be left at null, zero or false in a decoded card, while a card built in Kotlin would have it set. Whether that base class has such fields still has to be checked, but the card should not depend on it having none.

Giving those four parameters a default of null is the smallest remedy. An instance creator or a custom deserialiser registered with Gson could achieve the same, but it would live elsewhere and would have to be kept in step with the property list. Existing Kotlin calls that pass all the arguments remain valid. I leave secondaryClickActions without serialization annotations, because choosing a JSON key for it would be a decision about the payload format, which is a separate matter.

One side effect deserves a note. A new public constructor alters the serialVersionUID that Java computes for a class that declares none. Passing cards around within one running build is unaffected, but if something keeps Java-serialized cards across app releases, that has to be checked. The nested class does not raise this question, since its constructor signature, field name and getter signature stay the same.

Tests should decode a countdown block with the key missing, null, 0 and -5, expect null each time, and expect all four blocks to be equal with equal hashes. Another case should decode 1700000000 and get it back, and should find that block unequal to one without an expiry. A round trip of an explicit 0 should still write 0 under expired_timestamp. For the outer card, a test can construct TimerSnippetDataType4() without arguments and check that it equals a card decoded from an empty JSON object.

@@ -4,7 +4,8 @@
  * keeps the countdown part: its background, two texts, an expiry timestamp and the action to run
  * when the timer completes. Both classes define value equality, hashing and a readable dump by
  * hand, each over its own constructor properties only. No state is shared and no call order is
- * needed.
+ * needed. Both classes can be built without arguments, so a payload that leaves keys out still goes
+ * through their constructors, and a countdown without a usable expiry always reads as null.
  */
 package com.zomato.ui.lib.organisms.snippets.timer.type4
 
@@ -23,8 +24,10 @@
 import java.io.Serializable
 
 /**
- * Not every parameter has a default, so Kotlin generates no no-argument constructor. The defaults
- * here therefore help only Kotlin callers. Gson builds instances without running them.
+ * Every parameter must keep a default, so that Kotlin generates a no-argument constructor. Gson
+ * then creates the card through it, which also runs the constructor of InteractiveBaseSnippetData.
+ * Without it, Gson would allocate the card directly and skip whatever the base classes initialise.
+ * A key that is missing from the JSON leaves its property null.
  * secondaryClickActions has no serialization annotations.
  */
 class TimerSnippetDataType4(
@@ -34,10 +37,10 @@
     @Expose @SerializedName("bottom_left_tag") val bottomLeftTagData: TagData? = null,
     @Expose @SerializedName("middle_container") val middleContainer: List<TagData>? = null,
     @Expose @SerializedName("timer_container_data") val timerContainerData: TimerContainerData? = null,
-    @Expose @SerializedName("snippet_bg_color") val snippetBgColorData: ColorData?,
-    @Expose @SerializedName("border_color") val borderColorData: ColorData?,
-    @Expose @SerializedName("click_action") override val clickAction: ActionItemData?,
-    override val secondaryClickActions: List<ActionItemData>?
+    @Expose @SerializedName("snippet_bg_color") val snippetBgColorData: ColorData? = null,
+    @Expose @SerializedName("border_color") val borderColorData: ColorData? = null,
+    @Expose @SerializedName("click_action") override val clickAction: ActionItemData? = null,
+    override val secondaryClickActions: List<ActionItemData>? = null
 ) : InteractiveBaseSnippetData(), RecyclerItemData, RvHelperMarker, SerializableDataMarker {
 
     /**
@@ -100,16 +103,34 @@
 
     /**
      * Every parameter has a default, so a no-argument constructor exists and Gson can use it. A
-     * missing expired_timestamp key then leaves 0, not null. As a java.io.Serializable, every
-     * property type must also be serializable for Java serialization to succeed.
+     * missing expired_timestamp key then leaves null, the same as an explicit null. The timestamp
+     * is declared in the class body because Gson sets the field after the constructor has run, so
+     * only the getter sees every value. As a java.io.Serializable, every property type must also
+     * be serializable for Java serialization to succeed.
      */
     class TimerContainerData(
         @Expose @SerializedName("bg_color") val bgColorData: ColorData? = null,
         @Expose @SerializedName("title") val titleData: TextData? = null,
         @Expose @SerializedName("timer_title") val timerTitleData: TextData? = null,
-        @Expose @SerializedName("expired_timestamp") val expiredTimestamp: Long? = 0,
+        expiredTimestamp: Long? = null,
         @Expose @SerializedName("timer_complete_action") val timerCompleteAction: ActionItemData? = null
     ) : Serializable {
+
+        /**
+         * The moment the countdown ends, or null if there is none. Zero and negative values count
+         * as "no expiry" and read as null, so they are not mistaken for a timer that has already
+         * run out. A positive timestamp is returned as it is, even if it lies in the past. The
+         * field keeps the value it was given, and that value is what Gson writes back.
+         */
+        @Expose
+        @SerializedName("expired_timestamp")
+        val expiredTimestamp: Long? = expiredTimestamp
+            get() = field?.takeIf { it > 0L }
+
+        /**
+         * Compares expiredTimestamp as it reads, not as it is stored. Two countdowns without a
+         * usable expiry therefore match on it, whether the key was missing, null or 0.
+         */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is TimerContainerData) return false
@@ -125,8 +146,8 @@
             var result = bgColorData?.hashCode() ?: 0
             result = 31 * result + (titleData?.hashCode() ?: 0)
             result = 31 * result + (timerTitleData?.hashCode() ?: 0)
-            // Long.hashCode of 0 is 0, so a null timestamp and a 0 timestamp hash alike, while
-            // equals still tells them apart.
+            // The getter turns a stored 0 or negative timestamp into null, so all countdowns
+            // without a usable expiry add 0 here, in line with equals.
             result = 31 * result + (expiredTimestamp?.hashCode() ?: 0)
             result = 31 * result + (timerCompleteAction?.hashCode() ?: 0)
             return result
@@ -134,7 +155,8 @@
 
         /**
          * The labels expiredTimeStamp and timerCompletedActionList differ from the property names;
-         * the latter prints a single action, not a list.
+         * the latter prints a single action, not a list. The timestamp is printed as it reads, so
+         * a stored 0 or negative value appears as null.
          */
         override fun toString(): String {
             return "TimerContainerData(" +
